In the first order-monitor tab, the highlighted row is tracked only by its position. When a refresh replaces the rows, the highlight stays at the same index even if the orders have moved. A new order arriving at the top pushes the highlight onto a different order. If the list shrinks, the highlight can point past the last row, so key navigation starts from a row that does not exist. The highlight should stay on the same order across refreshes. When that order is gone, it should land on a valid row.

The tab tracks keyboard selection with a single int, selectedItemIndex. navigateUp and navigateDown change it and call adapter.setSelectedItem with a false focus flag. A focus-change broadcast repaints the same index with the focus flag from the intent. Nothing else touches the index. When fillTableFromData decides the rows must be replaced, the UI-thread runnable calls adapter.setDataset(new_data). It then redraws with notifyDataSetChanged if the status-0 tab is selected. The index is left alone, and so, probably, is whatever selected position the adapter holds internally.

That is the cause of both symptoms. Take shown rows A, B, C with B highlighted at index 1. A refresh delivers D, A, B, C, so a new order sits on top. The index stays 1, so the highlight now sits on A. An operator who was looking at B is silently moved to a different order. In the other direction, take shown rows A, B, C with C highlighted at index 2. A refresh delivers only A. The index stays 2, past the single row. navigateDown is bounded by orders0.size() - 1, which is 0, so it does nothing. navigateUp steps to 1, which is still out of range. Only a second up press reaches a real row.

What I want is to follow the order, not the position. I need to know which order is highlighted before the swap, then find it in new_data. The tempting shortcut is to read the old list at selectedItemIndex inside the runnable. That is unreliable. The adapter built in onCreateView works directly on the shared order_monitor_src_activity.orders0 list, and getData(0) very likely hands back data derived from that list. By the time the runnable runs, the shared list may already hold the new content. Reading it there would return the new order at that index, not the one the user saw.

So I remember the order id at the moment the selection is set. A new field, selectedOrderId, holds it. A helper, rememberSelectedOrder, reads the id from a given list at selectedItemIndex and stores null if the index is outside that list. navigateUp and navigateDown call it after moving. To read the displayed list at navigation time, I keep a reference, shownOrders, to whatever list the adapter was given. That is orders0 in onCreateView, the empty fallback list when the adapter is built inside fillTableFromData, and new_data after each swap. new_data is a fresh copy built on the worker thread, so nothing outside the tab mutates it later. I store the id as an Object. orders.getOrderId() is already passed straight to douseOrderExist, and I do not need to know whether it is a number or a string. Boxing makes equals work for either kind.

The restore itself is a second helper, findRestoredIndex(new_data). An empty list gives 0. If selectedOrderId is set and equal to some row's id, that row's index wins. Otherwise the old index is kept but clamped with Math.min to new_data.size() - 1. I chose clamping over jumping back to 0 because an operator working near the bottom of the list probably wants to stay near the bottom when their order is handled and disappears. In the runnable, I compute the index before setDataset. Then I swap the data, point shownOrders at new_data, and call rememberSelectedOrder(new_data). This keeps the remembered id in step with the row now highlighted, including after a clamp. If the index changed, I call adapter.setSelectedItem with the new index so the adapter's own highlight moves too.

That call needs a focus flag. Passing false, as navigation does, would drop a focus the host had set on the order. So I keep the last flag in a field, selectedItemInFocus. The focus-change branch of onIntegerChanged stores the intent's value there before using it. Navigation sets it to false, matching the false it already passes to the adapter. The restore passes the stored flag along. I deliberately do not clear focus when the focused order vanishes. The host probably tracks its own isOrderInFocus state, and flipping the adapter alone would put the two out of step.

Scrolling follows the existing redraw rule. I read getTabByStatus(0).isSelected() once into a local and use it for the notify, exactly as before. I also use it to decide whether to call listView.smoothScrollToPosition after the index moves. That scroll is further guarded by a non-null listView and non-empty data. listView stays null in the fallback path, where the adapter is built before any view exists, and scrolling an empty list has no target. One caveat: setSelectedItem probably redraws the affected rows itself. That means a hidden tab may repaint its highlight even though the bulk notify is skipped. I accept this because it is the same call navigation already makes.

Under the new lines, the first example gives D, A, B, C with the index moved to 2, so B stays highlighted, and the view scrolls to it if the tab is showing. The second example gives A with the index clamped to 0 and the remembered id set to A, so the next down press does nothing and the next up press does nothing. Both now match the single row. With an empty refresh that carries a new change id, the rows clear, the index becomes 0, and the remembered id becomes null.

Some paths are untouched. The early return for an empty list with an unchanged change id never reaches the runnable, so the selection stays as it was along with the rows. The sound and isNewOrder logic, the recorded gen and change ids, and the forced extra redraw are also left as they are. navigateDown keeps its bound on orders0. A remembered id is only taken when the index falls inside shownOrders, so a mismatch between the two sizes just leaves selectedOrderId null and falls back to clamping.

Before the first navigation the remembered id is null. The first fill therefore keeps index 0 and then remembers whatever order lands there. From then on, that order is followed. A new order arriving on top of a user who never moved will push the highlight down with the old top order. I think that is the consistent reading of "stay on the same order".

Threading stays simple. shownOrders, selectedOrderId, selectedItemIndex and selectedItemInFocus are written in the runnable, the broadcast handler and onCreateView. The fallback assignment in fillTableFromData runs on the caller's thread, which is probably the UI thread as well. The worker thread only reads new_data before posting, so no new shared state crosses threads.

A test should pin down four cases. An order inserted above the highlight moves the index down by one. A highlighted order that disappears clamps the index to the last row. An empty replacement yields index 0 with no scroll. A focus flag set through the focus-change broadcast is passed again to setSelectedItem after a refresh moves the highlight.

@@ -72,9 +72,24 @@
 
     /**
      * Row highlighted by key navigation; navigateUp and navigateDown keep it between 0 and
-     * orders0.size() - 1.
+     * orders0.size() - 1, and a dataset swap moves it to the row holding selectedOrderId or
+     * clamps it into the new rows.
      */
     private int selectedItemIndex = 0;
+    /**
+     * Id of the order at selectedItemIndex when the highlight was last set, or null when that
+     * index held no row; used to find the same order again after the rows are replaced.
+     */
+    private Object selectedOrderId = null;
+    /**
+     * Last focus flag handed to adapter.setSelectedItem, reused when a dataset swap moves the
+     * highlight.
+     */
+    private boolean selectedItemInFocus = false;
+    /**
+     * The list the adapter currently shows: orders0 from onCreateView, then each swapped dataset.
+     */
+    private ArrayList<orders> shownOrders;
     /**
      * Passed straight to every orderArrayAdapter this fragment builds.
      */
@@ -123,7 +138,8 @@
             // it; the key code is ignored in that case.
             Boolean isOrderInFocusChange = extra.getBoolean("isOrderInFocusChange", false);
             if (isOrderInFocusChange) {
-                adapter.setSelectedItem(selectedItemIndex, extra.getBoolean("isOrderInFocus", false));
+                selectedItemInFocus = extra.getBoolean("isOrderInFocus", false);
+                adapter.setSelectedItem(selectedItemIndex, selectedItemInFocus);
                 listView.smoothScrollToPosition(selectedItemIndex);
             } else {
                 int keyCode = extra.getInt("keyCode", 0);
@@ -162,6 +178,8 @@
     private void navigateUp() {
         if (selectedItemIndex > 0) {
             selectedItemIndex--;
+            selectedItemInFocus = false;
+            rememberSelectedOrder(shownOrders);
             adapter.setSelectedItem(selectedItemIndex, false);
             listView.smoothScrollToPosition(selectedItemIndex);
         }
@@ -172,9 +190,38 @@
         // -1 and index 0 never moves; with 3 orders the index stops at 2.
         if (selectedItemIndex < order_monitor_src_activity.orders0.size() - 1) {
             selectedItemIndex++;
+            selectedItemInFocus = false;
+            rememberSelectedOrder(shownOrders);
             adapter.setSelectedItem(selectedItemIndex, false);
             listView.smoothScrollToPosition(selectedItemIndex);
         }
+    }
+
+    /**
+     * Stores the id of the order at selectedItemIndex in list, or null when the index lies
+     * outside it.
+     */
+    private void rememberSelectedOrder(ArrayList<orders> list) {
+        if (list != null && selectedItemIndex >= 0 && selectedItemIndex < list.size())
+            selectedOrderId = list.get(selectedItemIndex).getOrderId();
+        else
+            selectedOrderId = null;
+    }
+
+    /**
+     * Index in newData of the remembered order; when it is gone, the current index clamped to
+     * the last row of newData, and 0 for an empty list.
+     */
+    private int findRestoredIndex(ArrayList<orders> newData) {
+        if (newData.isEmpty())
+            return 0;
+        if (selectedOrderId != null) {
+            for (int i = 0; i < newData.size(); i++) {
+                if (selectedOrderId.equals(newData.get(i).getOrderId()))
+                    return i;
+            }
+        }
+        return Math.max(0, Math.min(selectedItemIndex, newData.size() - 1));
     }
 
     @Override
@@ -243,6 +290,7 @@
 
         // The adapter works directly on the shared orders0 list, with 0 as its status index.
         adapter = new orderArrayAdapter(isFromSells, getContext(), 0, order_monitor_src_activity.orders0, 0, activity, listView);
+        shownOrders = order_monitor_src_activity.orders0;
         listView.setAdapter(adapter);
         listView.requestFocus();
 
@@ -271,6 +319,7 @@
         if (adapter == null) {
             ArrayList<orders> list = new ArrayList<>();
             adapter = new orderArrayAdapter(isFromSells, context, 0, list, 0, activity, listView);
+            shownOrders = list;
         }
 
         if (data_peday == null) return;
@@ -322,10 +371,22 @@
                                 @Override
                                 public void run() {
                                     if (adapter != null) {
+                                        // Keeps the highlight on the remembered order, or
+                                        // clamps it into the new rows when that order is gone.
+                                        int previousIndex = selectedItemIndex;
+                                        selectedItemIndex = findRestoredIndex(new_data);
                                         adapter.setDataset(new_data);
+                                        shownOrders = new_data;
+                                        rememberSelectedOrder(new_data);
+                                        boolean isTabSelected = order_monitor_src_activity.getTabByStatus(0).isSelected();
+                                        if (selectedItemIndex != previousIndex) {
+                                            adapter.setSelectedItem(selectedItemIndex, selectedItemInFocus);
+                                            if (isTabSelected && listView != null && !new_data.isEmpty())
+                                                listView.smoothScrollToPosition(selectedItemIndex);
+                                        }
                                         // Redraws only while the status-0 tab is selected;
                                         // otherwise the data is swapped without a notify.
-                                        if (order_monitor_src_activity.getTabByStatus(0).isSelected())
+                                        if (isTabSelected)
                                             adapter.notifyDataSetChanged();
                                     }
                                     order_monitor_src_activity.isResume = false;
